Dialogs built on the base class lose the top padding their layout declares: when window insets arrive, it is overwritten, even if the layout asked for more. A dialog whose design starts flush at its top edge cannot avoid the forced gap either. Keep a layout's larger top padding, and let a dialog opt out of the adjustment. Dialogs with smaller or no top padding should look as they do now.

The inset listener in onViewCreated computes tPadding as the larger of insets.systemWindowInsetTop and 12dp, then passes it to setPadding. The left, right and bottom values are read back from the view, but the view's own paddingTop is never consulted. Whatever the layout XML or init set there is therefore gone after the first inset dispatch. The listener is also installed unconditionally, so a centred card with a header image at its upper edge still gets at least 12dp of empty space above the image, and a subclass has no hook to prevent it.

At a density of 3, 12dp is 36 px. Take a layout with a top padding of 96 px. With a top inset of 72 px the present code sets 72, and with no inset it sets 36, so the content sits higher than the layout asks in both cases. I want 96 in both. A layout with no top padding gets 72 and 36 today and must keep exactly those values, since a side panel such as PublicWinDialog, which uses Gravity.END, probably relies on that space to stay clear of the status bar.

I will take the maximum of the three values rather than add the layout's padding to the inset. Adding would move the content of every dialog that declares even a small top padding, whereas the maximum only affects layouts that ask for more than both the inset and the 12dp floor. The layout's padding has to be read once, before the listener is set. Reading v.paddingTop inside the callback would return the result of the previous dispatch, so the padding could grow with a large inset and never shrink again when the inset goes away. Reading it after init also means that padding set in code by a subclass counts.

For the opt-out, a nullable hook matches the way this class already treats gravity, where null is a meaningful answer. I will add setMinTopPaddingDp, which returns 12f by default, and null will mean that no listener is installed and the layout's top padding stands. A separate Boolean hook would also work, but it would leave the 12dp floor fixed, while a single Float? covers both needs. Existing subclasses inherit 12f, so none of them has to change. The opening comment of the file presents the top padding as something that always happens, so its wording has to allow for the opt-out.

The one visible difference for existing dialogs is that a layout with a top padding above both limits now gets that padding, which is the point of the change. The listener still returns the insets unconsumed, so children receive them as before. A test should dispatch an inset of 72 px and then one of 0 to a view with 96 px of top padding and expect 96 both times. It should repeat this with no padding and expect 72 and then 36 at density 3, which also proves that the value can shrink. A subclass returning null should keep its layout's value throughout.

@@ -2,7 +2,7 @@
  * Base DialogFragment for these dialogs: it inflates the layout from getLayout, hands the view to
  * init, then applies window size, dim, gravity, animation and cancel rules from overridable hooks.
  * onCreate sets a frameless style with the getStyle theme. onCreateView inflates the layout.
- * onViewCreated runs init, pads the top for system insets, makes the status bar transparent, hides
+ * onViewCreated runs init, may pad the top for insets, makes the status bar transparent, hides
  * the navigation bar and applies the cancel flags. onStart applies the animation and routes the
  * window attributes through setWindow. show ignores a repeat with the same tag, and dismiss always
  * allows state loss.
@@ -77,6 +77,15 @@
         return null
     }
 
+    /**
+     * Smallest top padding of the content in dp. The system inset and the layout's own top padding
+     * still win when they are larger. Null turns the adjustment off, so the layout's top padding is
+     * used as it is, which suits dialogs whose content starts flush at their top edge.
+     */
+    protected open fun setMinTopPaddingDp(): Float? {
+        return 12f
+    }
+
     // 设置点击空白背景，Dialog是否消失
     protected open fun setCanceledOnTouchOutside(): Boolean {
         return true
@@ -116,12 +125,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view, savedInstanceState)
-        // Top padding is the larger of the top system inset and 12dp, so with no inset the content
-        // still starts 12dp down.
-        view.setOnApplyWindowInsetsListener { v, insets ->
-            val tPadding = max(insets.systemWindowInsetTop,12f.dpInt())
-            v.setPadding(v.paddingLeft, tPadding, v.paddingRight, v.paddingBottom)
-            insets
+        // Top padding is the largest of the top system inset, the layout's own top padding and the
+        // minimum from the hook.
+        setMinTopPaddingDp()?.let { minTopDp ->
+            // Read once here, because the listener overwrites paddingTop on every dispatch.
+            val minTop = max(view.paddingTop, minTopDp.dpInt())
+            view.setOnApplyWindowInsetsListener { v, insets ->
+                val tPadding = max(insets.systemWindowInsetTop, minTop)
+                v.setPadding(v.paddingLeft, tPadding, v.paddingRight, v.paddingBottom)
+                insets
+            }
         }
         // Bound to this fragment, so the bar changes apply to the dialog's window.
         ImmersionBar
